Binding the download option sheet gives a useless error when a view has the wrong class. If one of the five option rows exists under its ID but is not a LinearLayout, for example in an alternative layout variant, binding fails with the platform's bare cast error. That error names two classes but not which row is wrong. A root of the wrong class fails the same way. A missing row already gets a clear message naming its ID. Wrong-class rows and roots should be just as clear, naming the view and the class found. The exception types and the order of checks stay the same.

Today bind looks up each of the five rows with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout local. That library method is generic in its return type. The assignment fixes the type argument to LinearLayout, and the compiler places a checked cast at each assignment. A null result means the ID is absent, and that path is handled carefully: the labelled block breaks out with the failing ID in id, and the code after the block turns that into "Missing required view with ID: " plus the resource name. The other way a lookup can fail gets no such care: the ID exists, but the view behind it is a FrameLayout, a TextView or anything else that is not a LinearLayout.

In that case the implicit cast throws a ClassCastException on the assignment line. That happens before the null check, and the break logic that would name the row is never reached. The message is the platform's generic cast text, which names the class found and LinearLayout but nothing about which ID was looked up. With five rows of the same type, someone reading that exception cannot tell from it which row is wrong. The root has the same gap. The explicit (LinearLayout) rootView cast at the end fails with the same kind of message. The comment above it already admits the root "fails here with ClassCastException", but nothing is done to make that failure any clearer.

Take a layout where linShare has become a FrameLayout. Today linCopy, linDelete and linRepost resolve, and then the linShare assignment throws a ClassCastException. Its message speaks only of FrameLayout and LinearLayout. After the fix, the same layout throws a ClassCastException reading "Expected LinearLayout for view with ID: " followed by the resource name of linShare, then " but found android.widget.FrameLayout". That message names the row, in the same way the missing-view message does, because it uses the same getResourceName call.

I keep the exception type as ClassCastException on purpose. Anything that catches it today, or a test that expects it, keeps working. Only the message gets better. The missing-row path keeps its NullPointerException and its exact text, since the final lines after the labelled block stay as they are. Turning a wrong type into a "missing" report would be wrong: the view is present, and calling it missing would send someone hunting for an ID that is right there.

For the rows, I route each lookup through a small private helper that fetches the child as a plain View. If the view is null, the helper returns null, so the existing "break missingId" flow sees exactly what it sees today. If the view is a LinearLayout, the helper returns it cast. Otherwise it resolves the resource name of the ID and throws. The alternative the code itself suggests is to add an instanceof check after each of the five assignments. That cannot work, because the implicit cast has already thrown by then. The only other choice is five copies of the same fetch-check-cast sequence inline in the labelled block. The helper keeps each step of the block the same three-line shape it has now, so the first-missing-wins order stays easy to read.

The lookup order stays linCopy, linDelete, linRepost, linShare, linTwitterView. The first problem in that order wins, whether it is a missing row or a wrong-class row. If linDelete is missing and linShare is a FrameLayout, the report is still the NullPointerException for linDelete, as today, because linDelete is reached first and breaks out. If linDelete is a FrameLayout and linShare is missing, the ClassCastException for linDelete comes first, which also matches today's order.

For the root, I replace the bare cast's failure with an instanceof check right before the constructor call. If the check fails, it throws the same kind of ClassCastException through a shared message builder, labelled "root view". I leave this check at the end of the block instead of moving it to the top. That keeps today's order for a layout that is broken in two ways: a missing row under a wrong-class root still reports the missing row. After the check, the cast in the constructor call can no longer fail.

The root message does not use getResourceName, unlike the row message. The root of an inflated layout often has no ID at all. Asking Resources for the name of View.NO_ID would throw a Resources.NotFoundException and hide the real problem. A fixed label is enough, since there is only one root.

The message builder returns the exception instead of throwing it. That way both call sites can write "throw wrongType(...)", and the compiler still sees that the method ends there. This matters in the row helper, which must otherwise return a value. The message uses getClass().getName(), so subclasses and custom views show their full class name. That is more useful than the simple name when two packages have views with the same name.

Several comments become false or incomplete and need mending. The file header says bind throws only for an absent row, so I add a sentence for the wrong-class case. The comment at the top of bind now mentions that a wrong-class row throws at once. The comment at the root cast is rewritten to explain why the check comes last and what it throws. The comment above the final message construction stays accurate, since that path is still only the missing-row path. The inflate comment, the constructor and getRoot do not change.

The constructor is untouched and stays public with the same signature, and the five public fields are the same. Callers use the binding only through inflate, the five row fields and getRoot, and none of that changes. For the real layout, where every row is a LinearLayout, bind takes the same steps and returns a holder with the same views. The only extra work is one instanceof test per view. No new imports are needed: View, LinearLayout, NonNull, Nullable and ViewBindings are all imported already.

A test should pin down four things. First, a tree where every row is a LinearLayout binds, and each field holds the view with the matching ID. Second, a tree where linShare is a FrameLayout throws a ClassCastException whose message contains the resource name of linShare and android.widget.FrameLayout. Third, a tree with a FrameLayout root and all rows present throws a ClassCastException mentioning the root view. Fourth, a tree missing linDelete with a wrong-class linShare still throws the NullPointerException with the existing "Missing required view with ID: " text for linDelete.

@@ -2,7 +2,8 @@
  * Wraps the fragment_download_option_bottom_sheet layout, whose root is a LinearLayout holding
  * five LinearLayout option rows. inflate creates the tree and forwards it to bind. bind finds the
  * five rows by ID in a fixed order and, if one is absent, throws naming the first absent row
- * before any holder exists. The holder exposes only the root and these rows.
+ * before any holder exists. A row or root of another view class fails with a ClassCastException
+ * that names the view and the class found. The holder exposes only the root and these rows.
  */
 package app.binding;
 
@@ -73,43 +74,47 @@
 
   @NonNull
   public static DownloadOptionBottomSheetBinding bind(@NonNull View rootView) {
-    // Look up each child in turn; the first missing one breaks out with its ID.
+    // Look up each child in turn; the first missing one breaks out with its ID. A row that exists
+    // but is not a LinearLayout throws at once, naming its ID and the class found.
     int id;
     // The five lookups run in the order linCopy, linDelete, linRepost, linShare, linTwitterView.
     // If linDelete and linShare are both missing, only linDelete is reported.
     missingId: {
       id = R.id.linCopy;
-      LinearLayout linCopy = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linCopy = findRow(rootView, id);
       if (linCopy == null) {
         break missingId;
       }
 
       id = R.id.linDelete;
-      LinearLayout linDelete = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linDelete = findRow(rootView, id);
       if (linDelete == null) {
         break missingId;
       }
 
       id = R.id.linRepost;
-      LinearLayout linRepost = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linRepost = findRow(rootView, id);
       if (linRepost == null) {
         break missingId;
       }
 
       id = R.id.linShare;
-      LinearLayout linShare = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linShare = findRow(rootView, id);
       if (linShare == null) {
         break missingId;
       }
 
       id = R.id.linTwitterView;
-      LinearLayout linTwitterView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linTwitterView = findRow(rootView, id);
       if (linTwitterView == null) {
         break missingId;
       }
 
-      // The root cast expects a LinearLayout; a layout with a different root class fails here with
-      // ClassCastException.
+      // The root is checked only once every row is found, so a missing row is still reported
+      // first; a root of another class fails with a ClassCastException naming that class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView);
+      }
       return new DownloadOptionBottomSheetBinding((LinearLayout) rootView, linCopy, linDelete,
           linRepost, linShare, linTwitterView);
     }
@@ -118,4 +123,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the row with the given ID, or null if it is absent. A view with that ID that is not a
+   * LinearLayout throws a ClassCastException naming the ID instead of failing on a bare cast.
+   */
+  @Nullable
+  private static LinearLayout findRow(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof LinearLayout) {
+      return (LinearLayout) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("view with ID: ".concat(name), view);
+  }
+
+  // Built rather than thrown so callers can write "throw wrongType(...)" and keep flow analysis.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view) {
+    return new ClassCastException("Expected LinearLayout for " + what + " but found "
+        + view.getClass().getName());
+  }
 }
